Screens that require a login lose track of the login dialog in two situations. If the screen is recreated while the dialog is open, for example by a rotation, cancelling the dialog opens it again instead of closing the screen. If the user logs in and is signed out later, the same screen stays open on resume and never asks again. Wanted: cancelling closes the screen even after a recreation, a dialog that is already open is not opened twice, and a later sign-out prompts for login again. Screens that need no login behave as before.

The login requirement rests on three fields. `needsLogin` says whether the screen wants a user, `loginPrompted` says whether the dialog has been opened, and `loginResultCode` holds what came back. `onResume` combines them with `getApp().isLoggedIn()`: the first resume while signed out opens `LoginDialogActivity`, and a later one finishes the screen if the stored code is `RESULT_CANCELED`.

The weak point is that `loginPrompted` and `loginResultCode` are plain instance fields, while the platform does not promise that the instance that opened the dialog is the one that gets the answer. A rotation, another configuration change or a process restart builds a new instance, and that one starts with `loginPrompted` false and `loginResultCode` at -1. The dialog it is waiting for is still there, but the new instance has no memory of opening it.

Take a signed-out user on a screen that calls `setNeedsLogin(true)`. The first resume sets `loginPrompted` to true and opens the dialog with request code 16551. The user rotates the device and then cancels. The platform delivers the result to the new instance before its `onResume`, so `loginResultCode` becomes 0, which is `RESULT_CANCELED`. Then `onResume` looks at `loginPrompted` first, finds false, and opens the dialog a second time. The branch that would call `finish()` is never reached, although the cancel has been recorded correctly.

With the two facts carried across, the same sequence ends as the user expects. The new instance reads `loginPrompted` as true from the saved state, the result sets `loginCancelled` to true, and `onResume` goes past the prompt and calls `finish()`.

There is a related variant. If the login screen is translucent, which its name suggests but which I still have to check, some platform versions may briefly resume the recreated screen underneath while the dialog is still showing. Under the present code that resume sees `loginPrompted` false and starts another dialog on top of the first. With the flag restored, it sees true with no cancel recorded, and does nothing, which is right while an answer is outstanding.

The second gap is in the lifetime of `loginPrompted`. Its comment says outright that it is never reset, so the dialog opens at most once per instance. That is fine within one signed-out period, but a user can log in through the dialog, use the screen, and be signed out later while it is still on the back stack. On the next resume `isLoggedIn()` is false, `loginPrompted` is true and `loginResultCode` is still -1, so neither branch applies and the screen stays open for nobody. That contradicts the description on `setNeedsLogin`, which says a signed-out user is sent to the login dialog on resume.

These two belong together. If I only saved the flag, I would make the second problem worse: today a recreation at least clears the stale flag by accident, and persisting it would keep the screen unprompted even then. So the flag needs a proper end as well as a way to survive. The natural end is a resume that finds the user signed in, since whatever the dialog was opened for has been settled by then. At that point both flags go back to false.

I replace the stored integer with a boolean, `loginCancelled`. The only question ever asked of `loginResultCode` is whether it equals `RESULT_CANCELED`, and its starting value of -1 happens to be the platform's `RESULT_OK`, so "no answer yet" and "accepted" look identical. A boolean says exactly what `onResume` needs and is simple to save. I also clear it when a new prompt starts, so an old cancel can never be taken as the answer to a newer dialog.

For restoring I prefer `onCreate`, right after the superclass call, over `onRestoreInstanceState`. Both run before the result is delivered, so the order would work either way, but `onCreate` keeps the values ready for anything a subclass does in its own `onCreate`, and does not depend on a subclass forwarding another callback. The bundle is null on a first start, and then the field defaults of false stand.

Another way would be to finish the screen directly in `onActivityResult` on a cancel. That would cover the plain rotation case, but it would ignore the login state at resume, so a user who became signed in by other means while the dialog was open would be thrown out. It would also do nothing for a second dialog opened on an early resume. Keeping the decision in `onResume` and making its inputs reliable is the smaller step. Keeping the activity alive through configuration changes in the manifest is no answer either, because a process restart would still lose the fields.

I do not save `needsLogin` itself. MyCommentActivity calls `setNeedsLogin(true)`, and such calls probably sit in `onCreate`, which runs again for the new instance. Restoring the value would introduce a second source for it. The description of `setNeedsLogin` should state this, so that a subclass setting it later knows it must set it again after a recreation.

The case of a result other than cancelled with the user still signed out deserves care. Today the screen stays open and does not prompt again, and that remains so, because `loginCancelled` is false and `loginPrompted` stays true. The one difference is that a recreation in that state no longer prompts afresh, which follows from treating the recreated screen as the same screen. Screens with `needsLogin` false leave `onResume` early and never ask for the login state, just as the short-circuit does now.

The request code keeps its value 16551 but gets a name, since it is used when the dialog is started and again when the answer is matched. The two bundle keys get names for the same reason, prefixed so that they are unlikely to collide with keys a subclass puts in the same bundle. AutoLoginDialogActivity overrides `onActivityResult` and passes the call to the superclass, so the result still gets here.

A test should pin down the sequences rather than the fields. Starting signed out, then recreating from saved state, delivering `RESULT_CANCELED` for 16551 and resuming should finish the screen with no second start of the dialog. Recreating and resuming with no result should start nothing and leave the screen open. Prompting, resuming signed in, then resuming signed out should start the dialog a second time, and a cancel of that one should finish the screen. Finally, a plain cancel without any recreation should still close the screen.

@@ -34,6 +34,18 @@
 public abstract class DialogActivity extends SimpleActivity {
 
     /**
+     * Request code the login dialog is started with; onActivityResult matches it to recognise the
+     * dialog's reply.
+     */
+    private static final int REQUEST_LOGIN = 16551;
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the keys of subclasses,
+     * which share the same bundle.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "DialogActivity.loginPrompted";
+    private static final String STATE_LOGIN_CANCELLED = "DialogActivity.loginCancelled";
+
+    /**
      * Read once, in onCreate, to pick the root padding; changing it after the layout is built has
      * no effect.
      */
@@ -51,19 +63,28 @@
      */
     private boolean needsLogin = false;
     /**
-     * Becomes true on the first prompt and is never reset, so the login dialog opens at most once
-     * per instance of this screen.
+     * True from the moment the login dialog is opened until a resume finds the user signed in, so
+     * the dialog opens at most once for each time the user is signed out. Kept across recreation
+     * by onSaveInstanceState.
      */
     private boolean loginPrompted = false;
     /**
-     * Holds the login dialog's result as stored by onActivityResult. Before any result it is -1,
-     * which is not RESULT_CANCELED, so the first onResume never finishes the screen.
-     */
-    private int loginResultCode = -1;
+     * True once the login dialog has come back with RESULT_CANCELED. It is false while the dialog
+     * is still open and after any other result, so neither of these finishes the screen. Kept
+     * across recreation together with loginPrompted.
+     */
+    private boolean loginCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may still have its login dialog open. Restoring here is early enough:
+        // the dialog's result and onResume both come later.
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+            loginCancelled = savedInstanceState.getBoolean(STATE_LOGIN_CANCELLED, false);
+        }
+
         // Root padding in pixels: 16dp on every side, or none for the compact frame.
         int padding = compactLayout ? 0 : dp(16);
 
@@ -115,20 +136,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!needsLogin) return;
+
+        if (getApp().isLoggedIn()) {
+            // The last prompt, if any, is settled. Forgetting it lets a later sign-out open the
+            // login dialog again.
+            loginPrompted = false;
+            loginCancelled = false;
+            return;
+        }
+
         // As in Activity.setSessionRequired: a cancelled login closes the screen.
-        if (needsLogin && !getApp().isLoggedIn()) {
-            // The first resume while signed out opens the login dialog. On the resume after it
-            // returns, onActivityResult has already stored the result, so a cancel finishes the
-            // screen. Any other result while still signed out leaves the screen open and does not
-            // prompt again.
-            if (!loginPrompted) {
-                loginPrompted = true;
-                // 16551 is the request code that onActivityResult matches to recognise the login
-                // dialog's reply.
-                startActivityForResult(new Intent(this, LoginDialogActivity.class), 16551);
-            } else if (loginResultCode == RESULT_CANCELED) {
-                finish();
-            }
+        // The first resume while signed out opens the login dialog. On the resume after it
+        // returns, onActivityResult has already stored the outcome, so a cancel finishes the
+        // screen. With no result yet, or any other result while still signed out, the screen
+        // stays open and does not prompt again.
+        if (!loginPrompted) {
+            loginPrompted = true;
+            // An earlier cancel must not count as the answer to this prompt.
+            loginCancelled = false;
+            startActivityForResult(new Intent(this, LoginDialogActivity.class), REQUEST_LOGIN);
+        } else if (loginCancelled) {
+            finish();
         }
     }
 
@@ -136,7 +165,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the superclass and not stored.
-        if (requestCode == 16551) loginResultCode = resultCode;
+        if (requestCode == REQUEST_LOGIN) loginCancelled = resultCode == RESULT_CANCELED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login dialog outlives this instance when the screen is recreated, so the next
+        // instance has to know that it was opened and how it ended.
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+        outState.putBoolean(STATE_LOGIN_CANCELLED, loginCancelled);
     }
 
     @Override
@@ -240,7 +278,10 @@
     }
 
     /**
-     * A signed-out user is sent to the login dialog on resume; cancelling it closes this screen.
+     * A signed-out user is sent to the login dialog on resume; cancelling it closes this screen,
+     * also when the screen was recreated in the meantime. A user who logs in and is signed out
+     * later is asked again on the next resume. The flag itself is not saved, so a subclass sets it
+     * for every new instance, normally in onCreate.
      */
     public void setNeedsLogin(boolean needsLogin) {
         this.needsLogin = needsLogin;
